The minute cast can only be had in full, covering the next two hours minute by minute. A compact display that wants, say, only the next hour has to take every minute and sort out the surplus itself. Let a caller say how many minutes ahead it is interested in and get only those, chosen by each entry's own minute value. The summary phrase should stay as the service wrote it. A limit of zero or less means no limit. A shortened cast must never turn up where the full one was asked for, and existing calls must behave as they do now.

Today loadMinuteCast takes a context, a query and two flags, and nothing in it speaks of length. Its key is the query with _minutecast appended, and the parser it hands to load receives only the answer text. Inside the loop, every interval that is a JSON object becomes a MinuteItem, whatever its Minute says. A caller who needs the near part of the forecast therefore gets all of it and has to trim it.

The natural place to apply a limit is the loop, where the Minute value is already read from the raw interval. I want a second form of loadMinuteCast with a window in minutes, and a matching parameter on the parser. The existing four-argument form then delegates with a value that means the whole cast. MinuteCastActivity calls that form, so its signature and result have to stay put.

The other route is to load the full cast and cut the finished object down afterwards. That would reuse one stored result, but it means reading items back out of MinuteCastData and building a second one, or altering the first in place. If load hands out a kept instance, altering it would shorten the cast for everybody else. Filtering while parsing avoids that question, because each result is built once at its final length.

The cache key is the part that is easy to get wrong. load is given MinuteCastData.class together with the parser, so it probably keeps parsed results rather than just raw text. If a one-hour cast were stored under the plain key, a later request for the full cast could receive the short one. For the query 51.5,-0.1 the key is now 51.5,-0.1_minutecast. With a window of 60 it becomes 51.5,-0.1_minutecast_60, while a call without a window keeps the old key, so anything already stored under it still matches. The price is that a place shown both ways is probably fetched once for each length, which I accept over mixing lengths.

The limit has to compare the Minute value and not the list position. Entries that are not objects are skipped, so after one bad entry the position and the minute no longer agree. Counting kept items would then let the window run past its end. I also don't stop at the first minute outside the window, since that would rely on the intervals arriving in order; passing over each one that is too late costs next to nothing.

As an example, take intervals with Minute 0, 59 and 60. The present loop produces three items. With a window of 60 the new condition drops an entry when its minute is greater than or equal to 60, so 0 and 59 remain and 60 goes. That makes a window of 60 mean sixty minutes starting at minute 0, which is what a caller would expect from the number. Without a window, all three are still produced.

An interval that lacks Minute reads as 0 through optInt. It is kept under any window, just as it appears as minute 0 today. I see no better reading of such an entry, and dropping it would be a new rule that nobody needs here. For the window itself, zero or a negative number means no limit, both in the key and in the loop. I prefer that to an exception, because the two places then agree on a single test, windowMinutes > 0, and the constant for the whole cast can simply be 0.

The phrase needs a word of documentation. It is written for the full answer, so it may speak of rain that begins after the window closes. Rewriting it would mean composing weather text on the client, so it stays as it comes and the method comment says so. The one-argument parseMinuteCast also stays, delegating to the new form, in case something in the package calls it directly.

A test should parse an answer with minutes on both sides of the boundary, including one non-object entry, and check that a window of 60 keeps 59 and drops 60. It should also show that 0 and a negative window give the same items as the one-argument parse. A further test should load a place with a window and then without one, and check that the second result is the full cast.

@@ -2,7 +2,8 @@
  * Fetches and parses the minute cast for a place through WeatherStore.load, which is given a cache
  * key, a file name, a request builder and a parser. The builder adds the API key and the query to
  * the minute-forecast path on the host that load supplies, and parseMinuteCast turns the answer
- * into MinuteCastData. loadSummary runs the same load and keeps only the phrase.
+ * into MinuteCastData, leaving out the minutes beyond the window when the caller gives one.
+ * loadSummary loads the whole cast and keeps only the phrase.
  */
 package unnamed;
 
@@ -20,13 +21,32 @@
 public class MinuteCastLoader extends WeatherStore {
     public static final MinuteCastLoader INSTANCE = new MinuteCastLoader();
 
+    /** Window value that keeps every minute of the answer. */
+    public static final int WHOLE_CAST = 0;
+
     public MinuteCastData loadMinuteCast(Context context, String query, boolean forceRefresh, boolean retryOnFailure) {
-        // The key is the query with _minutecast appended, such as "51.5,-0.1_minutecast".
-        return load(context, query + "_minutecast", "forecasts_minute.json", forceRefresh, retryOnFailure, MinuteCastData.class,
+        return loadMinuteCast(context, query, forceRefresh, retryOnFailure, WHOLE_CAST);
+    }
+
+    /**
+     * Loads only the first windowMinutes minutes of the cast: 60 keeps the minutes 0 to 59. Zero or
+     * less keeps them all, like {@link #WHOLE_CAST}. The summary is left as the service wrote it, so
+     * it may speak of rain that starts after the window.
+     */
+    public MinuteCastData loadMinuteCast(Context context, String query, boolean forceRefresh, boolean retryOnFailure,
+            int windowMinutes) {
+        // The key is the query with _minutecast appended, such as "51.5,-0.1_minutecast". A window
+        // is added to it, as in "51.5,-0.1_minutecast_60", so that a shortened cast is never taken
+        // for the whole one.
+        String cacheKey = query + "_minutecast";
+        if (windowMinutes > 0) {
+            cacheKey += "_" + windowMinutes;
+        }
+        return load(context, cacheKey, "forecasts_minute.json", forceRefresh, retryOnFailure, MinuteCastData.class,
                 (host, apiKey) -> new RequestBuilder(host).appendPath("/forecasts/v1/minute.json")
                         .addParam(WeatherParams.API_KEY, apiKey)
                         .addParam(WeatherParams.QUERY, query),
-                MinuteCastLoader::parseMinuteCast);
+                json -> parseMinuteCast(json, windowMinutes));
     }
 
     /**
@@ -38,6 +58,10 @@
     }
 
     static MinuteCastData parseMinuteCast(String json) {
+        return parseMinuteCast(json, WHOLE_CAST);
+    }
+
+    static MinuteCastData parseMinuteCast(String json, int windowMinutes) {
         try {
             JSONObject root = new JSONObject(json);
             JSONObject summary = root.optJSONObject("Summary");
@@ -55,8 +79,13 @@
                     // the entry's Minute value.
                     continue;
                 }
+                int minute = interval.optInt("Minute");
+                if (windowMinutes > 0 && minute >= windowMinutes) {
+                    // Judged by the Minute value, not the position, and without relying on order.
+                    continue;
+                }
                 MinuteItem item = new MinuteItem();
-                item.setMinute(interval.optInt("Minute"));
+                item.setMinute(minute);
                 // Epoch seconds become milliseconds, so 60 becomes 60000; an absent field gives 0,
                 // which the adapter draws as a placeholder.
                 item.setTime(interval.optLong("StartEpochDateTime") * 1000);
